On the FAQ screen, a search that matches nothing leaves a blank area below the search box. A project without any FAQs looks exactly the same, so users cannot tell a failed search from missing content or a broken screen.

The screen should say which of the two it is. After a search without matches, it should offer a direct way to clear that search. While a search narrows the list, the title should also say how many of the project's FAQs are left. With the full list on screen, the title stays as it is today.

The FAQ screen gives feedback only through the rows of its list. `onQueryTextChange` hands the text to `adapter?.filter?.filter(queryString)` and returns false, and nothing there looks at what the filter leaves behind. The title is set once in `onCreate` to the fixed text "FAQ's". So the one sign that a search did anything is the number of rows the user happens to see.

That breaks down when there are no rows. The comment above `faqList` says it openly: if the project or its `faqs` are null, the adapter gets an empty list and shows nothing. A search without matches ends in the same blank area. Two quite different situations look identical, and neither is explained.

Take a project with 12 FAQs. Today, a query that matches 3 of them leaves 3 rows under the title "FAQ's", and a query that matches none leaves 0 rows under the same title. A project whose `faqs` is null also gives 0 rows under "FAQ's". With my change the first case reads "FAQ's (3 of 12)". The second reads "FAQ's (0 of 12)" with "No FAQ matches your search." and a "Clear search" action. The third keeps "FAQ's" and says "There are no FAQs here yet."

The first design question is when to look at the row count. Reading it directly after the `filter` call is tempting, but the filter is probably an Android `Filter`, which does its work on a background thread and publishes later. At that moment `itemCount` would still describe the previous query. The reliable moment is when the adapter announces that its rows have changed, so I register a `RecyclerView.AdapterDataObserver` on it.

A callback passed to the filter itself would be the other candidate. It would tie this activity to the exact type behind `adapter?.filter`, and the count such a callback reports depends on whether the adapter fills it in. The observer needs only what every `RecyclerView` adapter has. It does rely on `FaqAdapter` notifying after it publishes results, which it almost certainly does, since otherwise the list could not refresh during a search. That is still worth checking in the adapter.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call `showRowCount`. This covers an adapter that refreshes everything as well as one that reports single ranges. Moves and content updates do not alter the number of rows, so they need no handling. If the adapter notifies for some other reason, `showRowCount` simply writes the same values again.

I keep no copy of the query. Everything `showRowCount` writes follows from two numbers, the adapter's `itemCount` and `totalFaqs`, which `onCreate` takes from `faqList.size`. Quoting the query in the message would be friendlier, but with an asynchronous filter the stored text could run ahead of the rows and name a query whose result has not arrived. A wording without the query cannot go stale in that way.

This also settles when the title carries a count. It does so only while `rows` differs from `totalFaqs`, so an untouched list, a cleared search and a query that matches every FAQ all give plain "FAQ's". I think that is right for the last case too, because "12 of 12" tells the user nothing. The comparison assumes that the adapter has one row per FAQ, which is probably so but should be confirmed against `FaqAdapter`.

The message needs a place on the screen. I build it in code and attach it with `addContentView`, centred over the content. It is only as large as its text, so it does not lie across the whole screen and catch touches meant for the views behind it. On a very short window, such as landscape with the keyboard open, it could come close to the app bar, so I want to look at that on a device.

Clearing calls `binding.searchView.setQuery(null, false)`. This empties the field and does not submit. The field's text change then reaches `onQueryTextChange`, which filters again, and an empty query brings back the full list, as the comment there already states. I prefer this to calling the adapter's filter directly, because that would restore the rows and leave the old text standing in the search field. The action is hidden when `totalFaqs` is 0, since clearing a search cannot help a project that has no FAQs.

Order in `onCreate` matters, because `showRowCount` touches `binding`, the message views and the adapter. `addEmptyState` therefore runs straight after `setContentView`, and the observer is registered as the adapter is created. The call to `showRowCount` takes the place of the fixed title assignment. That first call is what makes a project without FAQs show its message at once, since no adapter notification need ever arrive in that case.

For the looks I use the Nunito fonts and the `fontTitleColor` and `colorPrimary` colours the app already has. The texts go into private constants in the companion object, in keeping with the title, which is a literal today. They can move to string resources together once the screen is translated. I mark the message as a polite live region so that a screen reader should announce it when a search comes up empty, because a sighted user gets that information at a glance.

Callers are unaffected. `InteractiveScriptActivity` and `InteractiveScriptPracticeActivity` open the screen through `createIntent`, and neither its signature nor the two keys change. `ScriptPracticeTest` launches the activity with a project the same way, and with the full list loaded the title it would find is still "FAQ's".

A test should launch the screen with a project of several FAQs and check for the plain title and a hidden message. It should then set a query that matches some of them and expect the count in the title, and set one that matches none and expect the no-match message with the clear action. Clicking that action should empty the search field and bring back every row and the plain title. A last case with null `faqs` should pin down the other message without the clear action. These checks have to wait for the filter to publish before they read the views.

@@ -2,9 +2,11 @@
  * Shows the FAQ screen for a TeleProject passed in the launching Intent, with a search box that
  * filters the list. createIntent packs the project and a tour flag. onCreate unpacks the project
  * into the view model, builds a FaqAdapter from its faqs and passes each change of the search text
- * to the adapter's filter. When the flag is set, a tap-target prompt appears around the search
- * card shortly after start. Both the prompt and the search field can end the screen through
- * finishWithResult.
+ * to the adapter's filter. Whenever the adapter's rows change, the title tells how many of the
+ * FAQs are left, and a message explains an empty list: either the search matches nothing, and can
+ * be cleared from there, or the project has no FAQs at all. When the flag is set, a tap-target
+ * prompt appears around the search card shortly after start. Both the prompt and the search field
+ * can end the screen through finishWithResult.
  */
 package com.alravan.frapp.ui.interactiveScript.faq
 
@@ -15,7 +17,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -24,6 +31,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.InteractiveScriptFaqBinding
 import com.alravan.frapp.R
 import com.alravan.frapp.dpToPx
@@ -35,6 +43,11 @@
     companion object {
         const val KEY_TELE_PROJECT = "teleProject"
         const val KEY_SHOW_TOUR = "showTour"
+        private const val TITLE = "FAQ's"
+        private const val NO_FAQS_MESSAGE = "There are no FAQs here yet."
+        private const val NO_MATCHES_MESSAGE = "No FAQ matches your search."
+        private const val CLEAR_SEARCH_LABEL = "Clear search"
+
         fun createIntent(context: Context?, teleProject: TeleProject, showTour: Boolean = false) =
             Intent(context, InteractiveScriptFaqActivity::class.java).apply {
                 // The project is wrapped by org.parceler.Parcels.c before being stored, and onCreate unwraps it
@@ -52,6 +65,30 @@
 
     private var adapter: FaqAdapter? = null
 
+    // Number of FAQs in the project, before any search narrows the list.
+    private var totalFaqs = 0
+
+    // Holds emptyMessage and clearSearchAction, and is visible only while the list has no rows.
+    private lateinit var emptyState: LinearLayout
+    private lateinit var emptyMessage: TextView
+    private lateinit var clearSearchAction: TextView
+
+    // The filter may publish its result some time after the text change, so the row count is read
+    // when the adapter reports new rows and not when the query is passed on.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRowCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRowCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showRowCount()
+        }
+    }
+
     /**
      * callingActivity is null unless the screen was started with startActivityForResult, and in
      * that case this does nothing and the screen stays open.
@@ -63,10 +100,71 @@
         }
     }
 
+    /**
+     * Brings the title and the empty state in line with the adapter's current rows. The title
+     * carries a count only while some of the FAQs are filtered out.
+     */
+    private fun showRowCount() {
+        val rows = adapter?.itemCount ?: 0
+        val hasFaqs = totalFaqs > 0
+        binding.titleText.text =
+            if (rows == totalFaqs) TITLE else "$TITLE ($rows of $totalFaqs)"
+        emptyMessage.text = if (hasFaqs) NO_MATCHES_MESSAGE else NO_FAQS_MESSAGE
+        // Without any FAQs there is nothing that clearing the search could bring back.
+        clearSearchAction.visibility = if (hasFaqs) View.VISIBLE else View.GONE
+        emptyState.visibility = if (rows == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow acts like the back button.
         onBackPressed()
         return true
+    }
+
+    /**
+     * Adds the hidden empty state on top of the content view. It is centred and only as large as
+     * its text, so the views around it still receive their touches.
+     */
+    private fun addEmptyState() {
+        val boldFont = ResourcesCompat.getFont(this, R.font.nunito_sans_bold)
+        val regularFont = ResourcesCompat.getFont(this, R.font.nunito_sans_regular)
+        val titleColor = ContextCompat.getColor(this, R.color.fontTitleColor)
+        val actionColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val padding = dpToPx(16f).toInt()
+
+        emptyMessage = TextView(this).apply {
+            typeface = regularFont
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(titleColor)
+            // Lets a screen reader announce that the list has become empty.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        clearSearchAction = TextView(this).apply {
+            text = CLEAR_SEARCH_LABEL
+            typeface = boldFont
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(actionColor)
+            setPadding(padding, padding, padding, padding)
+            // Emptying the field runs onQueryTextChange, which brings back the full list.
+            setOnClickListener { binding.searchView.setQuery(null, false) }
+        }
+        emptyState = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(emptyMessage)
+            addView(clearSearchAction)
+        }
+        addContentView(
+            emptyState,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun showTour() {
@@ -113,6 +211,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_interactive_script_faq)
+        addEmptyState()
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryExtraDark)
         viewModel.teleProject.value = org.parceler.Parcels.unwrap(intent.getParcelableExtra<Parcelable>(KEY_TELE_PROJECT))
         val showTour = intent.getBooleanExtra(KEY_SHOW_TOUR, false)
@@ -124,16 +223,19 @@
                 300
             )
         }
-        // If the project or its faqs are null, the adapter gets an empty list and shows nothing.
+        // If the project or its faqs are null, the adapter gets an empty list and the empty state
+        // says that there are no FAQs.
         val faqList = viewModel.teleProject.value?.faqs.orEmpty()
-        adapter = FaqAdapter(faqList)
+        totalFaqs = faqList.size
+        adapter = FaqAdapter(faqList).also { it.registerAdapterDataObserver(rowObserver) }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
             it.setDisplayShowTitleEnabled(false)
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(R.drawable.ic_white_back)
         }
-        binding.titleText.text = "FAQ's"
+        // The adapter need not report its initial rows, so the first count is shown from here.
+        showRowCount()
         binding.appBar.isSelected = true
         binding.setViewModel(viewModel)
         // Lets layout expressions observe the view model's LiveData while this activity is active.
@@ -168,7 +270,7 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(queryString: String?): Boolean {
                 // Runs on every text change, including clearing, so an empty query brings back the
-                // full list.
+                // full list. rowObserver updates the title and the empty state afterwards.
                 adapter?.filter?.filter(queryString)
                 return false
             }
